Saving a list of group members stores each one separately, so a large group costs one database commit per member. If the app is killed partway, the table keeps only part of the list. Replacing duplicate rows is also unsafe: if the new row fails to go in after the old ones are removed, the member is lost.

A list should be saved as one unit, and so should the replacement of a member's duplicate rows. If one member cannot be stored, the others must still be saved, as today. Errors stay printed and swallowed, and contact info is still saved.

The list save is a plain loop. For each IMGroupMember it builds a GroupMember and hands it to insertGroupMemberWithEntity, which looks up existing rows through the readable database and then updates or inserts through the writable one. Nothing ties these steps together, so every member is its own small piece of work.

greenDAO opens a transaction of its own around a single insert or update when none is open on the thread. A list of 200 members therefore means 200 lookups and 200 separately committed writes. On a phone, the commit is usually the expensive part, because it has to reach storage. Between two commits, another thread can read a group that is only partly written, and a killed process leaves it that way.

The single-member path has a smaller version of the same fault. When several rows match, it deletes them all and then falls through to the insert, and the two steps are committed separately. Suppose three duplicate rows exist for group "g1" and user "abc", and the insert throws. Today the delete has already been committed, the exception is printed, and the table holds no row for that member. Inside a transaction the delete is rolled back, and the three old rows are still there for a later save to clean up.

Both problems have one cause, so I want one answer: a private method that takes a list of entities and runs all their upserts in a single transaction. The public single-member method passes it a list of one, and the list method passes everything. The rule for matching, updating and replacing rows then stays in one place and cannot drift between two copies.

greenDAO already provides what I need. A DAO exposes its session, and the session's runInTx commits when the Runnable returns and rolls back when it throws. Its insert and update calls notice that the current thread already holds a transaction and join it, so the upsert code needs no special variant. I prefer this to insertOrReplaceInTx on the whole list, because the rows are matched on conversation ID plus user ID rather than on the primary key, and the key still has to be found first.

The lookups have to move to the writable DAO as well. Whether the readable and writable databases share a connection is decided in the base class, and I would rather not depend on it. If they differ, a lookup through the readable side does not see rows the open transaction has written so far. That matters when a list names the same member twice. With "AbC" followed by "abc" in "g1", both become "abc" in the stored form. Today the second one finds the committed first row and updates it, leaving one row with the later values. With lookup and write on the same DAO, the second still finds the first, and the outcome is the same single row.

I considered fetching all existing rows with one IN query per conversation. It would save lookups, but it brings grouping by conversation, splitting around SQLite's limit on bound variables, and separate handling for repeats within the list. The commits are the larger cost and also the source of the half-written state, so I keep one lookup per member. For 200 members the new path does 200 lookups and 200 writes, but commits the member table once.

All-or-nothing has a price that I do not want callers to pay. Today a member whose write throws is printed and skipped, and the loop goes on to the next. If the whole list simply rolled back, one bad entry among 200 would discard the other 199, and since errors are swallowed nobody would know. So when the transaction fails, I print the exception and save the members one at a time through insertGroupMember, which gives today's result for that rare case. That fallback is not atomic across the list, and I accept it because losing good members is worse.

The fallback starts again from the IMGroupMember models rather than reusing the entities from the failed attempt. greenDAO writes the generated key into an entity after inserting it, so entities from a rolled-back transaction can carry keys of rows that no longer exist. Building fresh records avoids inserting with such a stale key. The cost is that a persistent failure, such as a database that will not open, prints one extra stack trace.

Contact info needs care with its timing. The single path reads it from the entity before the write and saves it in a finally block, so it is stored even when the member write throws, and I keep that. In the list path I collect each contact info while building the entities, again before any write, and save them all after the transaction succeeds. If the transaction fails, the fallback's single saves deal with contact info themselves, so it is not saved twice. I keep the contact store outside the transaction, because it is a separate store, and a contact problem should not undo member rows.

Entries without a group or user ID come out of insertionRecordForGroupMember as null. Until now insertGroupMemberWithEntity dropped them. The list method now has to filter them itself, because the shared upsert code expects real entities. A list made up only of such entries returns before any transaction is opened, so it still touches nothing.

The trade-off is lock time. One transaction holds the write lock for the whole list, where the old loop released it after every member, so another writer may wait longer for a very large group. The total work is much smaller, though, and readers no longer meet a half-saved list in the normal case. I see no need to break the list into chunks, which would bring back the partial state this is meant to remove.

No public signature changes. IMGroupManager calls insertGroupMemberWithEntity directly, and it, IMChatManager and IMConversationSyncManager save single members through insertGroupMember after reading them back. All of those keep working as they are, with the small gain that each replacement of duplicates is now atomic. The comment at the top of the class describes the write path through insertGroupMemberWithEntity, so it has to describe the transaction instead.

Tests should pin down results rather than timing. A list of new and existing members should end with one row each and the new values. The pair "AbC" and "abc" should leave one row holding the later values, and a list containing a null and an entry without a user ID should store the rest. The two failure cases matter most: with one member's write made to throw, the other members are still stored, and with three duplicates and a failing insert, the three rows survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local table of group members, keyed by conversation ID plus lower-cased user ID, and
  * turns its rows back into IMGroupMember models. Writes go from IMGroupMember through
- * insertionRecordForGroupMember into insertGroupMemberWithEntity, which updates the matching row
- * or inserts a new one, then saves the entity's contact info. Reads query the table, mostly
+ * insertionRecordForGroupMember into writeEntitiesInTx, which updates the matching rows or inserts
+ * new ones in one transaction, then each contact info is saved. Reads query the table, mostly
  * ordered by descending UserWeight, and pass each row through assembleIMGroupMemberList and
  * groupMemberWithEntity, which attach a ContactInfo to every member. Errors are printed and
  * swallowed, so callers get null, an empty list or zero instead of an exception. All callers share
@@ -20,6 +20,7 @@
 import ctrip.android.imlib.sdk.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
@@ -92,12 +93,42 @@
         ContactInfo contactInfo = groupMemberEntity.getContactInfo();
 
         try {
+            writeEntitiesInTx(Collections.singletonList(groupMemberEntity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs whether the member write succeeded or threw, so contact info is saved in both
+            // cases.
+            IMContactInfoDbStore.instance().insertContactInfo(contactInfo);
+        }
+    }
+
+    /**
+     * Runs all the upserts in one transaction, so either every entity is stored or none is. A
+     * failure is thrown, and the caller decides what to do about it.
+     */
+    private void writeEntitiesInTx(final List<GroupMember> entities) {
+        final GroupMemberDao groupMemberDao = getOpenWritableDb().getGroupMemberDao();
+
+        groupMemberDao.getSession().runInTx(new Runnable()
+        {
+            @Override
+            public void run() {
+                upsertEntities(groupMemberDao, entities);
+            }
+        });
+    }
+
+    /**
+     * Must run inside a transaction. Lookups use the same DAO as the writes, so they see the rows
+     * already written for earlier entities; a member named twice ends up as one row holding the
+     * later values.
+     */
+    private void upsertEntities(GroupMemberDao groupMemberDao, List<GroupMember> entities) {
+        for (GroupMember groupMemberEntity : entities) {
             // Only the query value is lower-cased; the entity's own user ID is written as it
             // stands, and it is already lower-case when built by insertionRecordForGroupMember.
             String userID = StringUtil.toLowerCase(groupMemberEntity.getUserId());
-
-            GroupMemberDao groupMemberDao = getOpenReadableDb().getGroupMemberDao();
-            GroupMemberDao groupMemberDaoWrite = getOpenWritableDb().getGroupMemberDao();
             GroupMember dbEntity = null;
             List<GroupMember> dbEntitys = groupMemberDao.queryBuilder()
                     .where(GroupMemberDao.Properties.ConversationID.eq(groupMemberEntity.getConversationID()),
@@ -110,8 +141,7 @@
                 if (dbEntitys.size() == 1) {
                     dbEntity = dbEntitys.get(0);
                 } else if (dbEntitys.size() > 1) {
-                    GroupMemberDao dao = getOpenWritableDb().getGroupMemberDao();
-                    DeleteQuery<GroupMember> bd = dao.queryBuilder()
+                    DeleteQuery<GroupMember> bd = groupMemberDao.queryBuilder()
                             .where(GroupMemberDao.Properties.ConversationID.eq(groupMemberEntity.getConversationID()),
                                     GroupMemberDao.Properties.UserId.eq(userID)).buildDelete();
                     // Removes the duplicate rows without detaching any cached entities.
@@ -123,17 +153,10 @@
                 // Copying the stored row's key makes update() overwrite that row rather than
                 // adding a new one.
                 groupMemberEntity.setId(dbEntity.getId());
-                groupMemberDaoWrite.update(groupMemberEntity);
+                groupMemberDao.update(groupMemberEntity);
             } else {
-                groupMemberDaoWrite.insert(groupMemberEntity);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs whether the member write succeeded or threw, so contact info is saved in both
-            // cases.
-            IMContactInfoDbStore.instance().insertContactInfo(contactInfo);
+                groupMemberDao.insert(groupMemberEntity);
+            }
         }
     }
 
@@ -146,12 +169,39 @@
             return;
         }
 
-        int size = groupMembers.size();
-
-        for (int i = 0; i < size; i++) {
-            IMGroupMember groupMember = groupMembers.get(i);
+        List<GroupMember> entities = new ArrayList<GroupMember>();
+        // Read before the member write and saved after it, as for a single member.
+        List<ContactInfo> contactInfos = new ArrayList<ContactInfo>();
+
+        for (IMGroupMember groupMember : groupMembers) {
             GroupMember entity = insertionRecordForGroupMember(groupMember);
-            insertGroupMemberWithEntity(entity);
+            if (entity != null) {
+                entities.add(entity);
+                contactInfos.add(entity.getContactInfo());
+            }
+        }
+
+        if (entities.size() == 0) {
+            return;
+        }
+
+        try {
+            writeEntitiesInTx(entities);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // The transaction was rolled back, so nothing of the list is stored yet. Saving the
+            // members one by one loses only those that cannot be written. The records are built
+            // anew because the failed attempt may have left unused row keys in the old ones.
+            for (IMGroupMember groupMember : groupMembers) {
+                insertGroupMember(groupMember);
+            }
+
+            return;
+        }
+
+        for (ContactInfo contactInfo : contactInfos) {
+            IMContactInfoDbStore.instance().insertContactInfo(contactInfo);
         }
     }
 
